When a boosting run finishes, its log holds one row per iteration with the learning and test error, but nothing says which iteration did best. To choose how many rounds to keep, or to compare runs made with multiLearn, someone has to scan every row by hand. The log should end with a short summary: the lowest learning error and the lowest test error seen during the run, each with the iteration that first reached it. The summary lines should not upset the existing table. With no test set, only the learning line should appear.

Today `learn` opens a timestamped log beside the classifier file and writes the learner's parameters as "//" comment lines. It then writes the header "// Iter LearnError TestError" and resets `_iter` to 0 before running the learner. Each AdaBoost step that reaches `learnStep` with a UI attached increments `_iter` and appends a row made of `_iter`, `learnerr` and `testerr`. It also echoes those errors to stdout. When `runLearning` returns or throws, the `finally` block closes the log. Nothing keeps the errors from step to step, so the log cannot say which round was best.

The natural place to track this is where the row is written, inside the `classifier instanceof AdaBoost` branch of `learnStep`. Both error values are known there and `_iter` has just been incremented. I keep four fields beside `_iter`: the lowest learning error, its iteration, the lowest test error and its iteration. The comparison is strict, so a later step that only ties the minimum does not move the iteration. The summary therefore names the first, and so the smallest, round count that achieves the best error. That is the useful answer when picking how many weak classifiers to keep.

The fields are reset in `learn` next to `_iter=0`. The errors start at `Double.MAX_VALUE` and the iterations at 0. `multiLearn` calls `learn` once per sub-base, so every run starts clean and its summary describes only that run. An iteration of 0 means no row was recorded. That happens when no UI is attached, because errors are only computed then, or when no classifier passed to `learnStep` is an AdaBoost. In those cases the summary line is left out instead of printing a meaningless value.

The summary goes into the existing `finally` block, just before `log.close()`. If learning throws or is stopped part way, the log still ends with the best values seen so far. Each line starts with "//", like the parameter lines and the header. Anything that reads the table and skips comment lines therefore still sees the same numeric rows. The rows themselves, the header and the file name do not change. I also print the same summary to stdout, alongside the per-step printf.

The test error needs care. Without a test database `learnStep` reports `testerr` as `Double.MAX_VALUE`. A plain comparison against a starting value of `Double.MAX_VALUE` would then never update, but relying on that quietly is fragile. So I only update the test minimum when `_dataBase[1]` is not null, and the test line is skipped because its iteration stays 0. When the split factor leaves no test set, the log therefore ends with the learning line only.

Here is an example with a test set. The rows are "1 0.2 0.25", "2 0.1 0.22" and "3 0.05 0.24". Today the log stops after the third row. With the change it goes on with "// Best LearnError : 0.05 at iter 3" and "// Best TestError : 0.22 at iter 2". This shows at a glance that the test error is lowest after two rounds, even though the learning error keeps falling. With no test set and the same learning errors, only the learning line is added.

One thing stays as it is: `_iter` counts every AdaBoost step that reaches `learnStep`, and the summary uses the same counter. Its iteration numbers therefore always match the first column of the rows above it. The class header comment describes what `learn` and `learnStep` write, so I extend it to mention the closing summary. `computePRtest`, `saveClassifier` and the config format are not involved.

A test should run a small AdaBoost learning with a UI stub and a test set. It should then check that the log's last two lines name the minimum of each error column and the first row that reaches it. A second case without a test database should check that only the learning line appears. A third should run without a UI and check that no summary line is written at all.

@@ -3,7 +3,8 @@
  * database at index 1, the current learner, the last found classifier, a result comparator and an
  * optional UI. loadDataBase fills the databases. learn opens a timestamped log beside the
  * classifier file, resets sample weights and runs the learner, while learnStep records errors and
- * saves the classifier per step. saveConfig and loadConfig write and read the comparator, learning
+ * saves the classifier per step; the log ends with the lowest learning and test errors and the
+ * iterations that first reached them. saveConfig and loadConfig write and read the comparator, learning
  * database and learner as nested blocks of class names and tab-separated parameter values.
  */
 package fr.cyvirex.caor.levis;
@@ -173,6 +174,10 @@
 		// The counter and weights are reset so each run starts from uniform weights and logs its
 		// rows from iteration 1.
 		_iter=0;
+		_bestLearnIter=0;
+		_bestLearnErr=Double.MAX_VALUE;
+		_bestTestIter=0;
+		_bestTestErr=Double.MAX_VALUE;
 		_dataBase[0].initUniformallyWeigth();
 		if(_dataBase[1] != null)
 			_dataBase[1].initUniformallyWeigth();
@@ -182,6 +187,16 @@
 			if (_file != null)
 				saveClassifier(_file, classifier);	
 		} finally {
+			// A summary of the lowest errors closes the log, written as comment lines so the table
+			// above stays readable by tools that skip them.
+			if (_bestLearnIter > 0) {
+				log.println("// Best LearnError : "+_bestLearnErr+" at iter "+_bestLearnIter);
+				System.out.printf("Best LearnError= %f at iter %d\n", _bestLearnErr, _bestLearnIter);
+			}
+			if (_bestTestIter > 0) {
+				log.println("// Best TestError : "+_bestTestErr+" at iter "+_bestTestIter);
+				System.out.printf("Best TestError= %f at iter %d\n", _bestTestErr, _bestTestIter);
+			}
 			//log close
 			log.close();
 		}
@@ -189,6 +204,14 @@
 		return classifier;
 	}
 	private int _iter;
+	/**
+	 * Lowest errors seen over the AdaBoost steps of the current learn call, with the iteration at
+	 * which each was first reached; an iteration of 0 means no such step has been recorded.
+	 */
+	private int _bestLearnIter;
+	private double _bestLearnErr;
+	private int _bestTestIter;
+	private double _bestTestErr;
 	
 	public double learnStep(Learner learner, Classifier classifier, int number) {
 		double learnError = 0;
@@ -217,6 +240,15 @@
 			if (classifier instanceof AdaBoost){
 				 
 				_iter++;
+				if (learnerr < _bestLearnErr) {
+					_bestLearnErr = learnerr;
+					_bestLearnIter = _iter;
+				}
+				// Without a test database testerr is only a placeholder, so it is not tracked.
+				if (_dataBase[1] != null && testerr < _bestTestErr) {
+					_bestTestErr = testerr;
+					_bestTestIter = _iter;
+				}
 				System.out.printf("LearnError= %f testError= %f\n", learnerr,testerr);
 				log.println(_iter+" "+learnerr+" "+testerr);
 			}
